A photo backup can report success when it did not back anything up, and can leave broken copies behind. If the DCIM folder or one of its subfolders exists but cannot be read, the run records a finished backup of 0 files. If a copy fails halfway, the half-written file counts as backed up on every later run. Both cases should lead to a retry, and a retry should actually copy the file again.

Today copyNew calls from.listFiles() and treats a null result as an empty folder. listFiles returns null in two different cases: the folder does not exist, or it exists but cannot be listed, for example because storage access is denied or the listing fails. The first case really means there is nothing to copy. The second is an error, but it is hidden. doWork then gets a count of 0, stores the current time as LastBackupTime with a LastBackupCount of "0", and returns success. The user sees a fresh backup that copied nothing.

The second weakness is in the copy itself. Files.copy can throw after it has already created and partly written the target. The catch in doWork returns retry, and its comment promises that the next run skips files whose targets exist. For a half-written target that promise is the problem: the !target.exists() check is false from then on, so the damaged copy is never repaired.

For listing, I want to tell the two null cases apart. A null from a folder that still exists becomes an IOException naming the folder. A null from a missing folder stays a plain 0, so a device without a DCIM folder, or a folder that vanishes mid-run, keeps reporting success as it does now. I throw instead of returning a failure flag because doWork already maps IOException to retry. That path also leaves the preferences untouched, so no false LastBackupTime is written. Mapping this case to failure was the other option. But a listing can fail for passing reasons, and WorkManager backs off between retries, so retry is the milder choice. The cost is that a folder that stays unreadable makes every run retry instead of quietly succeeding. I think that is better than a false record. For the copy, I catch the IOException around Files.copy, delete the target with Files.deleteIfExists, and rethrow the original exception. If the delete itself fails, that failure is attached as suppressed, so the original cause is not lost. The target did not exist just before the copy, so whatever exists afterwards was most likely written by this copy. The comment in doWork's catch has to say both things now.

Two examples. Say DCIM exists but cannot be listed. Today copyNew returns 0, and doWork stores the time and "0" and returns success. With the change, copyNew throws "Cannot list" plus the path, doWork returns retry, and neither preference is touched. Second, say DCIM/Camera/a.jpg fails after half its bytes reach folder/Camera/a.jpg. Today that partial file stays, and every later run skips it. With the change, it is deleted before the exception reaches doWork, so the retry copies a.jpg in full. Files copied earlier in the same run stay and are still skipped, and the count logic is unchanged.

Hidden entries are still skipped before any listing, so an unreadable ".thumbnails" never triggers the new exception. The existing test that expects success from doWork probably runs against a readable or missing DCIM, so it should still pass. New tests should cover an unreadable folder leading to retry with the preferences unchanged, and a copy failure leaving no target file behind.

@@ -74,8 +74,9 @@
         try {
             count = copyNew(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
         } catch (IOException e) {
-            // On an I/O error WorkManager is asked to retry. Files already copied stay, and the
-            // next run skips them because their targets exist.
+            // On an I/O error, including a folder that exists but cannot be listed, WorkManager is
+            // asked to retry. Files already copied stay, and the next run skips them because their
+            // targets exist; a file whose copy broke off is removed first, so it is copied again.
             return ListenableWorker.Result.retry();
         }
         // Both values are stored as strings: the time in epoch milliseconds, and the count. A run
@@ -93,7 +94,15 @@
     private static int copyNew(File from, File to) throws IOException {
         int count = 0;
         File[] entries = from.listFiles();
-        for (File entry : entries == null ? new File[0] : entries) {
+        // listFiles gives null both for a missing folder and for one that cannot be read. Only a
+        // missing folder means there is nothing to copy; an unreadable one is reported, so the run
+        // is retried instead of being recorded as a backup of nothing.
+        if (entries == null) {
+            if (from.exists())
+                throw new IOException("Cannot list " + from);
+            return 0;
+        }
+        for (File entry : entries) {
             if (entry.getName().startsWith("."))
                 continue;
             File target = new File(to, entry.getName());
@@ -103,7 +112,18 @@
                 // Target folders are created only when a file is copied into them, so a subfolder
                 // with nothing new leaves no empty folder behind.
                 to.mkdirs();
-                Files.copy(entry.toPath(), target.toPath());
+                try {
+                    Files.copy(entry.toPath(), target.toPath());
+                } catch (IOException e) {
+                    // A copy that stops halfway leaves a partial target, which later runs would
+                    // skip as already backed up. It is removed so the retry copies the file again.
+                    try {
+                        Files.deleteIfExists(target.toPath());
+                    } catch (IOException cleanup) {
+                        e.addSuppressed(cleanup);
+                    }
+                    throw e;
+                }
                 count++;
             }
         }
